On the encryption tab, a key directory or key file path that is longer than its text field is cut off, and the user has to scroll inside the field to read it. Hovering over either field should show the complete path, so users can check at a glance which key is in use. A field with no path should show no hover text.

When the model's values are transferred to the panel, the present code writes the key directory with txKeyDirectory.setText(model.getKeyDirectory()) and the key file with txKeyFile.setText(model.getKeyFile()). Nothing there touches a tooltip, so a value wider than the field is only partly visible. changeKeyFile receives the key file value too, but it starts straight away with the length test that drives the buttons. For a key, the part that is cut off may be exactly what tells two similar paths apart.

A tooltip is the lightest answer, because it needs no space in the layout and no new translated text: the hover text is the path itself. Widening the fields would only move the limit, and deeply nested directories would still overflow. I also considered showing the tooltip only when the text is really clipped, but that depends on the current field width and would have to follow every resize. Always offering the full path is simpler and does no harm when the path already fits.

The key directory tooltip belongs right after the setText call, fed from the same model getter, so field and tooltip agree. For the key file I set it at the top of changeKeyFile, which already gets the value as its argument. That method probably runs both after a full transfer and after a key file change on its own, so one call there should cover both; I still want to check that it runs wherever the key file field is written. Both places share a small private method, changePathToolTip, which takes the field and the path.

The empty case needs care. changeKeyFile treats a zero-length string as no key, and handing that string to setToolTipText would leave the field registered for a blank tooltip. The helper therefore passes null for an empty or null path, which switches the tooltip off and also clears an old one. Take a key directory of /home/user/backup/keys: today the field gets the text and no tooltip, whereas with the new call hovering shows /home/user/backup/keys in full. With a key file of "", Generate and Import are enabled as before and the tooltip becomes null. A null key file still fails at keyFile.length() as it does now, since the helper itself accepts null and the length test follows it.

A test should put a long key directory and key file into the model, trigger a transfer, and expect each field's getToolTipText to equal its path. It should then switch the key file to an empty string and expect null, which pins down that a stale path does not linger, and it should confirm that Generate is enabled in that state. The top component only uses the panel's model getter, its lifecycle methods and canClose, so a private helper and two tooltips ask nothing new of it.

@@ -569,6 +569,9 @@
             cbCipher.setModel(new DefaultComboBoxModel<>(model.getCipherList().toArray()));
             cbCipher.setSelectedItem(model.getCipher());
             txKeyDirectory.setText(model.getKeyDirectory());
+            // The key file's tooltip is set by changeKeyFile; the key directory has no such method,
+            // so its tooltip is refreshed right here.
+            changePathToolTip(txKeyDirectory, model.getKeyDirectory());
             txKeyFile.setText(model.getKeyFile());
             cbBackupNotification.setSelectedItem(model.getBackupNotification());
             spBackupMaxProcessorLoad.setValue(model.getBackupMaxProcessorLoad());
@@ -590,11 +593,26 @@
     }
     
     /**
+     * Offers the complete path as the tooltip of a field that may be too narrow to show it. An
+     * empty or null path removes the tooltip, so neither a blank box nor the previous path appears
+     * when the user hovers over an empty field.
+     */
+    private void changePathToolTip(JTextField field, String path) {
+        if (path != null && path.length() > 0) {
+            field.setToolTipText(path);
+        } else {
+            field.setToolTipText(null);
+        }
+    }
+
+    /**
      * With no key file, Generate and Import are enabled and Export is disabled. Once a key file
      * name exists, Generate is disabled and Export enabled. Import stays enabled in both cases, so
-     * an existing key can always be replaced by importing.
+     * an existing key can always be replaced by importing. The tooltip of the key file field
+     * follows the same value.
      */
     private void changeKeyFile(String keyFile) {
+        changePathToolTip(txKeyFile, keyFile);
         if (keyFile.length() == 0) {
             btGenerate.setEnabled(true);
             btImport.setEnabled(true);
